The XML that comes back from getXML lists its actionValue and tabItem groups in whatever order the hash maps produce, not in the order of the beans passed in. Screens built from this document show sections in an unpredictable order. The groups should follow the input list.

Today getXML hands a fresh HashMap to makeXMLTree. makeXMLTree creates one nested HashMap per "actionId,stepId" key and, inside it, one HashMap per tab item name. getXMLFromTree then walks the keySet of both levels. A HashMap keySet follows the hash codes of the keys. So the actionValue elements and the tabItem elements under each one come out in an order that has nothing to do with the list. The header comment says as much. Only the Item elements keep input order, because they sit in an ArrayList. The caller controls the list, and the list is the natural place to express display order. Losing that order at the group level is the gap.

The smallest fix is to build both grouping levels as LinkedHashMap, which iterates in insertion order. A group is inserted when its first bean is seen, so each actionValue and tabItem lands at the position of its first bean in the list. LinkedHashMap extends HashMap, so the existing (HashMap) casts in makeXMLTree and getXMLFromTree still hold, and getXMLFromTree needs no change. I considered sorting the keys in getXMLFromTree. That would give a stable order, but an alphabetical one ("10,1" before "9,1"), not the caller's order. The inner map that holds only the "Item" list has a single key, so it can stay a HashMap.

One edge case: beans with the same key that are not adjacent in the list still merge into one group, placed where the first of them appeared. That is the intended grouping. The import for LinkedHashMap is needed, and the header comment that describes HashMap ordering must be corrected.

Example: beans with keys "9,1" (tab "b") and then "10,1" (tab "a"). Today the two actionValue elements may appear in either order, depending on the string hashes. After the change "9,1" is always first. Likewise, two tabs "b" then "a" under one action come out as b, then a. A test should build a list whose order differs from alphabetical order and assert that the actionId attributes of the actionValue children and the tabItem names follow the list.

@@ -2,8 +2,9 @@
  * Builds a dom4j document from a list of DisplayXMLBean rows. getXML first stamps each bean with
  * an "actionId,stepId" key and takes the root key from the first bean. makeXMLTree then groups the
  * beans into nested maps: that key, then tab item name, then an "Item" list. getXMLFromTree writes
- * this tree as actionValue, tabItem and Item elements. The groups come from HashMap iteration, so
- * their element order doesn't follow the list order.
+ * this tree as actionValue, tabItem and Item elements. Each group keeps the position of its first
+ * bean in the list, so actionValue and tabItem elements follow the list order, and Item elements
+ * keep the order of their beans.
  */
 package com.ixvodex.bpm.invoker.xml;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,8 @@
 		Element root = DocumentHelper.createElement("root");
 		root.addAttribute("key", rootKey);
 		doc.setRootElement(root);
-		Map tree = new HashMap();
+		// Insertion-ordered, so actionValue elements follow the order of the beans in the list.
+		Map tree = new LinkedHashMap();
 		// makeXMLTree fills the map it is given and returns that same map.
 		tree = makeXMLTree(list, tree);
 		doc = getXMLFromTree(doc, tree, isKey);
@@ -60,13 +63,14 @@
 		for (int i = 0; i < size; i++) {
 			bean = (DisplayXMLBean) list.get(i);
 			// Creates each level the first time its key is seen, so beans that share both the
-			// action key and the tab item name go into one list in input order.
+			// action key and the tab item name go into one list in input order. The group maps
+			// are insertion-ordered, so each group sits where its first bean appears.
 			if (tree.get(bean.getAs()) == null) {
-				tree.put(bean.getAs(), new HashMap());
+				tree.put(bean.getAs(), new LinkedHashMap());
 			}
 			actionValueMap = (HashMap) tree.get(bean.getAs());
 			if (actionValueMap.get(bean.getTabItemName()) == null) {
-				actionValueMap.put(bean.getTabItemName(), new HashMap());
+				actionValueMap.put(bean.getTabItemName(), new LinkedHashMap());
 			}
 			tabItemMap = (HashMap) actionValueMap.get(bean.getTabItemName());
 			if (tabItemMap.get("Item") == null) {
